Looking up the registered service for a URL fails with an exception as soon as several service types can handle that URL, even if only one of them is in the local catalog. Return that registered service, or null if none is registered. Several different registered services must remain an error.

At present checkIfServiceCandidatesAreValid runs before the loop and rejects any candidate list with more than one entry. The loop below it is written to try each candidate and stop at the first registered ID, but it can never see a second candidate. The check asks the wrong question: how many service types could handle the URL, when what matters here is how many of them are registered in localCatalog.

I move the decision to where the catalog has answered. Each candidate ID goes through getById, misses are passed over, and a hit is compared with the hit found before it. Simply dropping the check and keeping the break would be shorter, but then the order of the factory's list would silently choose between two registered services. That is a real ambiguity and should still raise the error. The opening of the message and its wording about compatible instances still fit, so I leave the text alone.

Take a URL with candidates A and B where only B is registered. Today size() is 2, the condition is true and the lookup ends in the exception; afterwards A gives null, B gives its registered service, and that service is returned. With neither registered, today's result is again the exception, while the new result is null, the same as for a single unregistered candidate. GeoResourceLocator calls searchServiceInCatalog and can already get null that way, but its handling of null still has to be checked.

Two candidates may lead to the same registered service, so I compare with equals and do not treat that as a conflict. The loop no longer stops at the first hit, which costs one lookup for each remaining candidate but is needed to notice a second one. Tests should pin down one registered out of two in either order, none out of two, two different registered services raising the error, and two candidates sharing one registered service.

@@ -48,14 +48,12 @@
 		List<IService> serviceCandidates = serviceFactory.createService(serviceUrl);
 		// A null candidate list means no service, and the method returns null.
 		if (serviceCandidates != null) {
-			// More than one candidate throws before any lookup, so an ambiguous URL never resolves
-			// to a registered service.
-			checkIfServiceCandidatesAreValid(serviceCandidates, serviceUrl);
 			for (IService candidate : serviceCandidates) {
-				// The first candidate whose ID is registered in the local catalog wins.
-				serviceForUrl = localCatalog.getById(IService.class, candidate.getID(), null);
-				if (serviceForUrl != null) {
-					break;
+				// Candidates whose ID is not registered in the local catalog are passed over.
+				IService registeredService = localCatalog.getById(IService.class, candidate.getID(), null);
+				if (registeredService != null) {
+					checkIfRegisteredServiceIsUnique(serviceForUrl, registeredService, serviceCandidates, serviceUrl);
+					serviceForUrl = registeredService;
 				}
 			}
 		}
@@ -63,11 +61,12 @@
 	}
 
 	/*
-	 * More than one compatible service candidate for the given service URL is an error.
+	 * More than one registered service for the given service URL is an error.
 	 */
-	private void checkIfServiceCandidatesAreValid(List<IService> serviceCandidates, URL serviceUrl) {
-		// Zero or one candidate passes. Zero candidates simply leads to a null result.
-		if (serviceCandidates.size() > 1) {
+	private void checkIfRegisteredServiceIsUnique(IService knownService, IService registeredService,
+			List<IService> serviceCandidates, URL serviceUrl) {
+		// Candidates that lead to the same registered service do not conflict.
+		if (knownService != null && !knownService.equals(registeredService)) {
 			String errorMessage = new StringBuilder("For URL ").append(serviceUrl)
 					.append(" more than one compatible IService instance was found! The instances are ")
 					.append(serviceCandidates)
